Downloading the sampling report PDF gives the user no real feedback and no real control. The dialog only spins, with no sign of how much has arrived. It can be dismissed with the back key, but the download keeps running and the PDF still opens by itself once it finishes. A second tap on the PDF button in the meantime starts another download into the same temporary file.

The dialog should show actual progress once the size is known. Cancelling it should stop the download without showing an error. A tap while a download is running should not start another one.

Today a tap on the PDF button builds a cache path from `Url.substring(56, 61)`. If no file exists there and a network is available, it calls `getPdf`. That method makes a fresh `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(true)`, then starts `http.download` into the same path with a `.tmp` suffix. It stores the returned `HttpHandler` in `handler`. `onStart` shows the dialog. `onFailure` dismisses it and shows a toast. `onSuccess` renames the file and opens it with `ReadPdf.startPDFRead`.

The dialog has three problems. First, it stays indeterminate for the whole download, so a large report on a slow link looks the same as a stalled one. Second, it is cancelable, but nothing listens for the cancel. Pressing back only hides the dialog. The request keeps going, and a few seconds later the reader jumps up with a PDF the user just declined. Third, `handler` is written but never read, so nothing could stop the request anyway. The click handler also has no idea a download is running, so it calls `getPdf` again. That second request writes to the same `.tmp` file the first one is still filling.

The approach follows what the code already sets up. The handler is kept, so cancelling the dialog should call `handler.cancel()`. The download is started with the resume flag set, so a cancelled or failed transfer can leave its `.tmp` file behind. The next tap can then probably continue from it, as far as the server allows ranged requests. For that reason I do not delete the temporary file on cancel. The finished-file check in `onClick` only looks at the final `.pdf` path, so a partial `.tmp` never opens as if it were complete.

Real progress comes from `RequestCallBack.onLoading(total, current, isUploading)`, which the library calls on the UI thread. The dialog switches to `STYLE_HORIZONTAL`. It stays indeterminate, with the number and percent text hidden, until `onLoading` reports a positive `total`. Then it turns determinate, shows the numbers as "%1d/%2d KB", and uses the default percent format. I considered showing raw bytes. Bytes read badly in a dialog, and `setMax` takes an int, so I convert to kilobytes. Both values are rounded up with `(x + 1023) / 1024`, so a file under one kilobyte still gets a maximum of 1 rather than 0. With a maximum of 0 the percentage would divide by zero. Since `current` never exceeds `total`, the rounded progress never passes the rounded maximum.

Here are two examples. For a report of 1,024,000 bytes with 524,288 received, the current dialog shows only a spinner. The new one shows "512/1000 KB" and 51%, because 1,025,023/1024 truncates to 1000 and 525,311/1024 truncates to 512. For a 500-byte file, the maximum becomes 1 and progress becomes 1 once the bytes arrive, so it reads "1/1 KB" at 100%. If the server sends no length, `total` is not positive and the bar keeps spinning as it does today.

For state I add two booleans rather than trying to ask the handler about its status. `downloading` is set at the top of `getPdf`. It is cleared in `onSuccess`, `onFailure` and `onCancelled`, and also in the cancel path. In `onClick`, when the file is missing and `downloading` is true, a short toast says the PDF is already downloading, and the tap returns without calling `getPdf`. The check sits before the network check, so an ongoing download is never duplicated just because the connection happens to be up.

The second flag is `downloadCancelled`. Aborting the underlying request may surface as a failure callback, depending on how the library orders `onCancelled` and `onFailure`; I expect it calls `onCancelled`, but I cannot rule out both. So `onFailure` still clears `downloading` and dismisses the dialog. If the user cancelled, it then returns before the "PDF文件下载失败！" toast, so a deliberate cancel does not look like an error. The existing guard that skips the toast once `getActivity()` is null stays, and its comment is reworded to cover both reasons.

The cancel path lives in a small private method called from the dialog's `OnCancelListener`. It does nothing unless a download is running and a handler exists. Otherwise it sets `downloadCancelled`, clears `downloading`, calls `handler.cancel()` and shows a brief "已取消下载" toast when the activity is still there. The listener fires only on cancel, not on `dismiss()`, so the dismissals in the result callbacks do not trigger it.

The path expression `Constants.REPORT_SAVED_PATH + Url.substring(56, 61) + ".pdf"` now appears in three places, and the `.tmp` target in a fourth. I pull it into one private helper so the click check, the download target and the rename all agree. The naming rule itself is untouched, because existing cached reports on devices depend on it. The comment about indexes 56 to 60 and shared file names moves to the helper. The guard in `onClick` that requires at least 61 characters stays and still protects every call of the helper, because the helper is reached only after that guard.

I keep the existing detach behaviour. If the fragment detaches mid-download, `onSuccess` still renames the file so it is cached for the next tap, and it still skips opening it. Stopping downloads on teardown would change that, and it is not what this task is about. `onSuccess` now also clears `downloading`, before the early return for a detached fragment, so a fragment that is shown again is not stuck thinking a download is running.

New imports are `android.content.DialogInterface` for the cancel listener and `java.text.NumberFormat` for the percent format. `setProgressNumberFormat` and `setProgressPercentFormat` need API 11. The class already carries `@SuppressLint("NewApi")`, and the platform ProgressDialog provides both. Both can be called after `show()`, and the dialog refreshes its text when they change. The comment above the dialog setup gains a sentence saying that back now stops the download. The comment above the download call gains one about the `.tmp` file surviving a cancel or failure.

Several behaviours should be pinned down by a test or a manual check. Cancelling the dialog mid-download must not open the reader afterwards and must not show the failure toast. A second tap during a download must show the "already downloading" toast and start no request. After a cancel, a tap must start a download again. A server that sends no content length must keep the spinner. A completed download must still be renamed to the same `.pdf` name as before and opened. Taps with a cached file, a URL shorter than 61 characters, or no network must behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,20 @@
 
 @SuppressLint("NewApi")
 public class Fragment_choujian extends Fragment {
+	/**
+	 * The running report download, kept so that cancelling the progress dialog can stop it.
+	 */
 	private HttpHandler handler;
+	/**
+	 * True from the start of a report download until it succeeds, fails or is cancelled; clicks
+	 * in that time start no second download into the same .tmp file.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set when the user cancels the running download, so that a failure reported for the aborted
+	 * request shows no error toast.
+	 */
+	private boolean downloadCancelled = false;
 	View choujianView;
 	ListView choujianListView;
 	List<ZiJian> zijianL;
@@ -101,11 +116,14 @@
 				if (Url == null || Url.length() < 61) {
 					return;
 				}
-				// The five characters at indexes 56 to 60 become the file name under
-				// REPORT_SAVED_PATH, so reports whose URLs share them share one file.
-				File file = new File(Constants.REPORT_SAVED_PATH + Url.substring(56, 61) + ".pdf");
+				File file = new File(reportPath());
 
 				if (!file.exists()) {// 没有文件
+					if (downloading) {
+						// 正在下载，不重复下载
+						Toast.makeText(getActivity(), "PDF文件正在下载，请稍后...", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (CurrentNetWorkState.isNetworkConnected(getActivity())) {
 						getPdf(Url);
 					} else {
@@ -115,8 +133,7 @@
 
 				} else {// 有文件
 
-					String path = Constants.REPORT_SAVED_PATH + Url.substring(56, 61) + ".pdf";
-					ReadPdf.startPDFRead(path, getActivity());
+					ReadPdf.startPDFRead(reportPath(), getActivity());
 				}
 
 			}
@@ -179,19 +196,34 @@
 
 	// 下载PDF
 	private void getPdf(String url) {
+		downloading = true;
+		downloadCancelled = false;
 		// Each download gets a new dialog; onStart shows it and each result callback dismisses it.
+		// Cancelling it with the back key stops the download.
 		mProgressDialog = new ProgressDialog(getActivity());
 		// 设置ProgressDialog 提示信息
 		mProgressDialog.setMessage("正在加载,请稍后...");
+		// 横向进度条；文件长度未知前不显示数字和百分比
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setProgressNumberFormat(null);
+		mProgressDialog.setProgressPercentFormat(null);
 		// 设置ProgressDialog 的进度条是否不明确
 		mProgressDialog.setIndeterminate(true);
 		// 设置ProgressDialog 是否可以按退回按键取消
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPdfDownload();
+			}
+		});
 		HttpUtils http = new HttpUtils();
 		// Downloads to a .tmp file and renames it to the path onClick checks once complete, so later
-		// clicks open only a whole file without a network.
-		handler = http.download(Url, Constants.REPORT_SAVED_PATH + Url.substring(56, 61) + ".pdf.tmp", true, true,
+		// clicks open only a whole file without a network. A cancelled or failed download leaves
+		// the .tmp file, which the next download may continue from.
+		handler = http.download(Url, reportPath() + ".tmp", true, true,
 				new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
@@ -201,11 +233,38 @@
 					}
 
 					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						// total is not positive while the length is unknown; the bar then stays
+						// indeterminate. Sizes round up to whole KB so a small file still gets a
+						// maximum above zero.
+						if (total <= 0) {
+							return;
+						}
+						if (mProgressDialog.isIndeterminate()) {
+							mProgressDialog.setIndeterminate(false);
+							mProgressDialog.setProgressNumberFormat("%1d/%2d KB");
+							mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+						}
+						mProgressDialog.setMax((int) ((total + 1023) / 1024));
+						mProgressDialog.setProgress((int) ((current + 1023) / 1024));
+					}
+
+					@Override
+					public void onCancelled() {
+						downloading = false;
+						System.out.println("下载取消");
+					}
+
+					@Override
 					public void onFailure(HttpException error, String msg) {
+						downloading = false;
 						System.out.println(msg);
 						mProgressDialog.dismiss();
-						// getActivity is null once the fragment has detached, so the toast is
-						// skipped then.
+						// No toast after the user cancelled the download, and none once the
+						// fragment has detached, when getActivity is null.
+						if (downloadCancelled) {
+							return;
+						}
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "PDF文件下载失败！", Toast.LENGTH_SHORT).show();
 						}
@@ -213,8 +272,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> response) {
+						downloading = false;
 						System.out.println("下载完成");
-						String path = Constants.REPORT_SAVED_PATH + Url.substring(56, 61) + ".pdf";
+						String path = reportPath();
 						response.result.renameTo(new File(path));
 						// After detaching, the renamed file still stays cached for the next click,
 						// but nothing is opened.
@@ -228,4 +288,26 @@
 
 	}
 
+	// 取消下载PDF
+	private void cancelPdfDownload() {
+		if (!downloading || handler == null) {
+			return;
+		}
+		downloadCancelled = true;
+		downloading = false;
+		handler.cancel();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cached report path: the characters of Url at indexes 56 to 60 become the file name under
+	 * REPORT_SAVED_PATH, so reports whose URLs share them share one file. Callers make sure first
+	 * that Url has at least 61 characters.
+	 */
+	private String reportPath() {
+		return Constants.REPORT_SAVED_PATH + Url.substring(56, 61) + ".pdf";
+	}
+
 }
